When the user finishes dragging the floating help icon, the icon can slide away from the point where it was dropped, and the help guide can reappear just after it was hidden. The same late guide can appear for an icon that was hidden or taken off the workspace while it was still moving.

The icon should rest exactly at the drop position, and the guide should stay hidden once the drag is over. A moving icon that gets hidden or removed should not bring the guide back either. The guide should still follow a visible icon during a drag.

During a drag, the callback given to the touch listener calls `iconView.animate()` towards the reported point, and an `AnimationEndCallback` calls `workspaceView.showFloatingHelpGuide(iconView)` when that animation ends. When the drag ends, the same callback sets `translationX` and `translationY` directly and calls `workspaceView.hideFloatingHelpGuide()`. Nothing in the second branch stops the animation that the first branch started. If the finger lifts before `ANIMATION_DURATION` has elapsed since the last move, the animator is still alive.

A running `ViewPropertyAnimator` does not notice that someone else has set the property. It writes its own interpolated value on every frame until it reaches its target, and then it calls its listener. So both actions of the drop are undone: the position is overwritten by the target of the last move, and the guide is shown again after it was hidden.

Take an icon at (100, 400) whose last move reports (300, 600), followed shortly by a drop at (310, 620). Today the icon jumps to (310, 620), goes back onto the animated path on the next frame, and finishes at (300, 600) with the guide showing. With the animation stopped first, the icon goes to (310, 620) and stays there, and the guide stays hidden. If the drop point equals the last move, say (300, 600) for both, today's final position is right, but the icon still flickers back along the path and the guide still returns. With the animation stopped, neither happens.

Calling `cancel()` alone is not quite enough, because Android reports a cancelled animation through `onAnimationCancel` and then `onAnimationEnd`, so the guide callback would still fire. In the drop branch that would be masked by the hide that follows, but I do not want to depend on that ordering. I therefore clear the listener with `setListener(null)` and then cancel. The alternative is to make `AnimationEndCallback` ignore cancelled animations. I reject it because each new move during a drag replaces the running animation, and the end event of the replaced one is probably what keeps the guide following the finger. Swallowing those events would change how the guide behaves during a continuous drag, which should stay as it is.

Removing the icon has the same gap. Both `hide` and `removeIcon` call `removeView`, and then `completeFirstTimeDrag`, without stopping the animator, so its end event could show the guide for a view that is no longer on the workspace. The two bodies contain the same removal steps, so I put these steps in one private function that stops the animation before the view is removed. Each caller keeps its own clearing of the drag state, and the order of removal, bookkeeping and resetting `iconView` to null stays the same. `WorkspaceView` keeps this controller in a public field, so the signature of `hide` has to stay as it is.

An icon that is only made invisible needs different treatment. Stopping the animation once at that moment would not cover a finger that is still down, because the next move would start a new animation with a new listener. Checking `iconView.visibility` when the animation ends covers both cases. The movement itself still completes, so the icon is in the right place when it becomes visible again.

The helper must also be harmless when nothing is animating, for example when an icon that has never been dragged is removed. `cancel()` does nothing in that case, and the listener that was cleared is set again by the next move. When `iconView` is null, the shared removal function skips the stop, the removal and the bookkeeping, as both bodies do now.

A test should start a move to (300, 600), end the drag at (310, 620) before the animation finishes, let the clock run past the duration, and check that the icon is at (310, 620) and that the guide is not shown again. Two more cases should remove the icon and make it invisible in the middle of an animation, and expect no further guide call. A last case should let a move finish on a visible icon and expect the guide to be shown.

@@ -89,18 +89,23 @@
             { isDragging: Boolean, x: Float, y: Float ->
                 if (isDragging) {
                     // While a drag is in progress the icon animates toward the touch point over
-                    // ANIMATION_DURATION, and the guide is shown again once the animation ends.
+                    // ANIMATION_DURATION, and the guide is shown again once the animation ends,
+                    // provided the icon is still visible by then.
                     iconView.animate()
                         .translationX(x)
                         .translationY(y)
                         .setDuration(ANIMATION_DURATION)
                         .setListener(AnimationEndCallback {
-                            workspaceView.showFloatingHelpGuide(iconView)
+                            if (iconView.visibility == View.VISIBLE) {
+                                workspaceView.showFloatingHelpGuide(iconView)
+                            }
                         })
                         .start()
                 } else {
                     // When the drag ends the icon jumps to the final point without animation, and
-                    // the guide is hidden.
+                    // the guide is hidden. The animation of the last move may still be running and
+                    // would undo both, so it is stopped first.
+                    stopMoveAnimation(iconView)
                     iconView.translationX = x
                     iconView.translationY = y
                     workspaceView.hideFloatingHelpGuide()
@@ -120,14 +125,7 @@
         // Clears the stored drag state even when no icon is on screen.
         DragCondition(contextProvider).clear()
 
-        iconView?.let {
-            workspaceView.removeView(it)
-
-            // The first-drag bookkeeping runs only if an icon was actually removed.
-            completeFirstTimeDrag(workspaceView)
-        }
-
-        iconView = null
+        detachIcon(workspaceView)
     }
 
     private fun createOnClickAction(workspaceView: WorkspaceView, iconView: View, setEnableGestureDetection: (Boolean) -> Unit, condition: DragCondition, isEditHomeScreenShowing: () -> Boolean): () -> Unit {
@@ -198,13 +196,31 @@
         // The same steps as hide, reached from the confirm dialog.
         condition.clear()
 
+        detachIcon(workspaceView)
+    }
+
+    /**
+     * Takes the icon off the workspace, if there is one, and forgets it.
+     */
+    private fun detachIcon(workspaceView: WorkspaceView) {
         iconView?.let {
+            // Otherwise the end of a running animation would show the guide for a removed icon.
+            stopMoveAnimation(it)
             workspaceView.removeView(it)
 
+            // The first-drag bookkeeping runs only if an icon was actually removed.
             completeFirstTimeDrag(workspaceView)
         }
 
         iconView = null
+    }
+
+    /**
+     * Stops a running move animation where it is. The listener is cleared first, because a
+     * cancelled animation still reports its end.
+     */
+    private fun stopMoveAnimation(iconView: View) {
+        iconView.animate().setListener(null).cancel()
     }
 
     private fun completeFirstTimeDrag(workspaceView: WorkspaceView) {
